When the add-channel social callback reports an error, the user often gets no explanation. An error message comes through only when the "error" parameter is a JSON object whose "messages" is an array. Plain-text errors, malformed JSON, a single "messages" string and a "message" field are all dropped, so the failure is dispatched with a null message. A null or empty first array entry is taken as is, or crashes the callback. We want a readable message in these cases too, and a warning logged when an error arrives that still has no usable text.

Today `handleAddChannelCallback` looks for the "#VoiceStormSocialCallback" marker and reads the parameters after it as a query string. If there is an "error" parameter, it parses it with Gson into a `HashMap<String, Object>` and looks up "messages". It uses that value only when it is an `Iterable`, and then keeps the first element's `toString()`. Every other shape gives `errorMessage` as null. The parse failure is caught and swallowed on purpose, and the comment says so: "Malformed JSON is swallowed, leaving errorMessage null."

This throws away useful information. Take a callback ending in "#VoiceStormSocialCallback&error=access%20denied". `uri.getQueryParameter("error")` decodes that to "access denied". Gson cannot turn that into a map, so the catch block runs and "onAddChannel" is dispatched as (false, null, 0). Whatever screen handles the dispatch can only show a generic failure, even though the server sent a sentence. The same happens for `{"messages":"Quota reached"}`, because a `String` is not an `Iterable`, and for `{"message":"Quota reached"}`, because that key is never read.

The first-element logic also has a sharp edge. The loop takes `it.next().toString()` with no check. A JSON null in the array becomes a null element in Gson's list, so `{"messages":[null,"x"]}` throws a NullPointerException out of a callback activity that only exists to forward and finish. `{"messages":["","x"]}` yields an empty string, which the caller can only treat as no message.

I want the decoding of the error text pulled out of the method body into its own small static function, `extractErrorMessage`. It takes the raw "error" parameter and returns the text to show, or null. I'm keeping it package-private and static so a unit test can call it directly, without building a URI or going through `TargetCallback.dispatch`. The body of `handleAddChannelCallback` then shrinks to one assignment in the error branch. The success branch and the final dispatch call stay exactly as they are.

The rules in the helper follow the order of trust. The text is trimmed first, and blank text gives null. Text that does not start with "{" is not a JSON object, and the existing parse already refuses anything else, so it is returned as plain text. Text that starts with "{" is parsed with the same Gson call and `TypeToken` as before. If that parse throws, the text is returned as it stands. A server that sends half a JSON object is still saying something, and showing it beats showing nothing. A parse that returns null gives null. Otherwise "messages" is tried first, then "message".

For reading a field I'm adding a tiny private `firstText`. It accepts a `CharSequence` directly. For an `Iterable`, it walks the elements and returns the first one that is non-null and non-blank after trimming. Anything else gives null. This keeps the existing "first message only" behaviour for the common array case, `{"messages":["Quota reached","Try later"]}` still gives "Quota reached". It also skips the null and empty entries that used to crash or produce an empty message. The loop becomes a plain for-each over `Iterable<?>`. The explicit `Iterator` is no longer needed, so its import goes.

One alternative the code suggests is to fill in the empty `if (TextUtils.isEmpty(errorMessage)) {}` block after the parsing with a blanket fallback to the raw error string. I'm not doing that. For a well-formed object that simply has no message, such as `{"code":17}`, the user would see raw JSON, which is worse than a generic failure text. Deciding per shape inside the helper keeps raw text for non-JSON input only.

That empty block still gets a purpose. I'm moving the `error` variable up next to `errorMessage`, declared null, so it is in scope after the marker branch. The block's condition becomes `error != null && TextUtils.isEmpty(errorMessage)`, and it logs a warning that an error was reported without a readable message. Until now that block had no body, so changing its condition alters nothing else. The new warning covers exactly the cases the helper cannot help with, such as `{"code":17}` or an empty "error=", and gives us something to look for in logs.

Some edge cases need care. The "error" parameter is only read when the marker is present. Without the marker, `error` stays null, no warning is logged, and the result is still (false, null, 0). When both "error" and "userChannelId" are present, the error branch wins, as before, because the `else` structure is unchanged. A non-numeric "userChannelId" still throws NumberFormatException. That is a separate concern, and the Javadoc still says so. The string "null" does not start with "{", so it now comes through as the text "null" rather than being dropped. That is odd, but it is what the server literally said. A JSON array as the whole error, such as `["a"]`, used to fail the map parse and give null. It now passes through as raw text.

Numbers inside "messages" are still turned into text through `toString()`, so Gson's doubles still show as "404.0", just as before. I'm not trying to reformat them, because that would mean guessing at what the server meant.

Two comments in the file become wrong and must be mended. The Javadoc on `handleAddChannelCallback` describes the error handling as "the first entry of its messages array". I'm rewriting it to point at the helper and list the accepted shapes. I'm also adding the plain-text example: "...#VoiceStormSocialCallback&error=access%20denied" now dispatches (false, "access denied", 0), where before it was (false, null, 0). The "Malformed JSON is swallowed" comment and the "Only the first message is kept" comment disappear with the inline block they described. The helper gets its own Javadoc stating the order and the null cases.

For callers, the visible difference is only in the second argument of the "onAddChannel" dispatch. In the cases above, it is now a message instead of null. The public names and signatures stay the same: `buildActivityUri`, `getActivityTypeFromUri`, `handleAddChannelCallback`, `checkUri` and `dispatchToHandler`. The routing in `checkUri` is untouched. `AddChannelCallbacks` and the login view model only use `buildActivityUri`, so they are unaffected.

A test should call `extractErrorMessage` with the shapes named here and pin each result. `{"messages":["a","b"]}` should give "a". `{"messages":[null,"","b"]}` should give "b". `{"messages":"a"}` and `{"message":"a"}` should both give "a". "access denied" should give itself, and "{broken" should give itself. `{"code":17}`, the empty string and "   " should give null. A second test through `handleAddChannelCallback` should check that the plain-text callback dispatches false with "access denied" and id 0. It should also check that a "userChannelId=42" callback still dispatches (true, null, 42).

@@ -18,7 +18,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class VoiceStormCallbackActivity extends AppCompatActivity {
 
@@ -48,14 +47,18 @@
 
     /**
      * Reads the parameters after the "#VoiceStormSocialCallback" marker. An "error" parameter is
-     * parsed as JSON, and the first entry of its "messages" array becomes the error text;
+     * turned into the error text by extractErrorMessage: a JSON object gives its first non-blank
+     * "messages" entry or its "message" string, and plain text is passed on as it stands;
      * otherwise a "userChannelId" parameter marks success. For example
-     * "...#VoiceStormSocialCallback&userChannelId=42" dispatches (true, null, 42). Without the
-     * marker the result is (false, null, 0). A non-numeric id throws NumberFormatException.
+     * "...#VoiceStormSocialCallback&userChannelId=42" dispatches (true, null, 42), and
+     * "...#VoiceStormSocialCallback&error=access%20denied" dispatches (false, "access denied", 0).
+     * Without the marker the result is (false, null, 0). A non-numeric id throws
+     * NumberFormatException.
      */
     public static boolean handleAddChannelCallback(String urlString, Activity fromActivity, ActivityNavigator.Destination activityType) {
         int iHash = urlString.indexOf("#VoiceStormSocialCallback");
         String errorMessage = null;
+        String error = null;
         boolean success = false;
         long userChannelId = 0;
         if (iHash >= 0) {
@@ -64,26 +67,10 @@
             // The host is a placeholder; it only lets Uri decode the fragment's parameters as a
             // query string.
             Uri uri = Uri.parse("http://callback.example/callback?" + params);
-            String error = uri.getQueryParameter("error");
+            error = uri.getQueryParameter("error");
             if (error != null) {
                 Log.d(LOG_TAG, "parseAddChannelUri: " + error);
-                HashMap<String, Object> decoded = null;
-                Object messages = null;
-                try {
-                    // Malformed JSON is swallowed, leaving errorMessage null.
-                    decoded = (HashMap<String, Object>) new Gson().fromJson(error, new TypeToken<HashMap<String, Object>>(){}.getType());
-                } catch (Exception e) {
-                }
-                if (decoded != null) {
-                    messages = decoded.get("messages");
-                }
-                // Only the first message is kept; the loop breaks after one element.
-                if (messages != null && messages instanceof Iterable) {
-                    for (Iterator it = ((Iterable) messages).iterator(); it.hasNext(); ) {
-                        errorMessage = it.next().toString();
-                        break;
-                    }
-                }
+                errorMessage = extractErrorMessage(error);
             } else {
                 if (uri.getQueryParameter("userChannelId") != null) {
                     success = true;
@@ -91,10 +78,60 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(errorMessage)) {
+        if (error != null && TextUtils.isEmpty(errorMessage)) {
+            Log.w(LOG_TAG, "handleAddChannelCallback: error reported without a readable message");
         }
         // Returns whatever TargetCallback reports for the "onAddChannel" dispatch.
         return TargetCallback.dispatch("onAddChannel", success, errorMessage, userChannelId);
+    }
+
+    /**
+     * Turns the "error" parameter of a social callback into a readable message. A JSON object
+     * yields the first non-blank entry of its "messages" array, a "messages" string, or a
+     * "message" string, in that order. Text that is not a JSON object, or that starts like one
+     * but does not parse, is returned trimmed as it stands. Returns null for blank text and for
+     * an object that carries none of these fields.
+     */
+    static String extractErrorMessage(String error) {
+        if (error == null) return null;
+        final String trimmed = error.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        HashMap<String, Object> decoded;
+        try {
+            decoded = (HashMap<String, Object>) new Gson().fromJson(trimmed, new TypeToken<HashMap<String, Object>>(){}.getType());
+        } catch (Exception e) {
+            // Looks like JSON but is not; the text itself is the best message we have.
+            return trimmed;
+        }
+        if (decoded == null) return null;
+        String message = firstText(decoded.get("messages"));
+        if (TextUtils.isEmpty(message)) {
+            message = firstText(decoded.get("message"));
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Returns a string value trimmed, or the first non-null, non-blank element of an Iterable,
+     * trimmed. Anything else gives null.
+     */
+    private static String firstText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item == null) continue;
+                final String text = item.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
